When the template filter is off, opening the chosen template builds a temporary list of every template with the same layer count and then searches that list again to find the selection. This runs on the main thread just before the next screen starts, and it does two passes plus an allocation over a list that can be long. The template position should come from a single pass that stops at the selection and allocates nothing. The extras sent must stay exactly as they are.

When `activity.templateFilter == 0`, `run()` copies every template whose `layers.size()` matches the selected one into a fresh `ArrayList` named `sameCount`. It then calls `sameCount.indexOf(selected)`. That means one full pass over `filteredTemplates` to fill the list, a second pass inside `indexOf`, and a list that grows and is thrown away. It also reads `selected.layers.size()` again for every template in the loop. None of this work is needed, because the loop only has to answer one question: how many same-count templates come before the selected one. The task is posted through the handler and runs on the main thread, where the loading dialog is dismissed and `startActivity` follows, so extra work here delays the next screen directly.

I want a single walk over `filteredTemplates` that counts the same-count templates it passes and stops at the selection. To keep the result identical to `indexOf`, the stop test has to use the same comparison `ArrayList.indexOf` uses for a non-null argument, which is `selected.equals(template)`. It only applies to templates of the same count, just as `indexOf` only ever compared against members of `sameCount`. If no match is found, the result stays -1, which is what `indexOf` returns today. I considered counting indices below `activity.selectedIndex` instead. That would quietly differ from today if `equals` ever matched an earlier entry, so I keep the equality test.

I also read the layer count once, into a local `imageCount`, right after `selected` is fetched. The scan uses it, and so does the `"image_count"` extra, which then gets the same value it gets now. The filtered branch, which passes `activity.selectedIndex` straight through, does not change. The `ArrayList` import stays because the `paths` field still uses it. The worked example in the comment describes the old temporary list, so it has to be reworded to describe the scan.

Here are two inputs. Suppose the filtered layer counts are [1,2,2,3] and index 2 is selected. Today `sameCount` holds the two 2-layer templates, `indexOf` finds the selection second, and the extra is 1. With the scan, index 0 is skipped, index 1 is a 2-layer template that is not the selection so the counter becomes 1, and index 2 matches, so the extra is 1 and indices beyond it are never touched. With counts [3,3] and index 0 selected, both versions send 0, and the scan stops after looking at a single element.

A test should check `"template_index"` against the old result for several layouts: the selection first, last, or alone in its count group, and a list where the same template object appears twice. In that last case both versions must report the first occurrence. It should also confirm that `"image_count"` still equals the selected template's layer count, and that the filtered branch passes `selectedIndex` through unchanged.

@@ -27,27 +27,36 @@
         ProgressDialog2 loadingDialog = this.loadingDialog;
         ArrayList paths = this.paths;
         TemplateItem selected = (TemplateItem)activity.filteredTemplates.get(activity.selectedIndex);
+        // Read the layer count once; the scan below and the "image_count" extra both use it.
+        int imageCount = selected.layers.size();
         loadingDialog.dismiss();
         Intent intent = new Intent(activity, PipCollageActivity.class);
         // The paths arrive in the order the images were exported.
         intent.putExtra("image_path_list", paths);
         intent.putExtra("is_collage", false);
         if (activity.templateFilter == 0) {
-            // Without a filter, the index is counted among templates with the same image count
-            ArrayList<TemplateItem> sameCount = new ArrayList<TemplateItem>();
+            // Without a filter, the index is counted among templates with the same image count.
+            // One pass counts same-count templates until the selection (matched with equals, as
+            // indexOf would) and stops there; -1 if it is never found.
+            int templateIndex = -1;
+            int sameCountSeen = 0;
             for (TemplateItem template : activity.filteredTemplates) {
-                if (template.layers.size() != selected.layers.size()) continue;
-                sameCount.add(template);
+                if (template.layers.size() != imageCount) continue;
+                if (selected.equals(template)) {
+                    templateIndex = sameCountSeen;
+                    break;
+                }
+                ++sameCountSeen;
             }
             // Example: if the filtered layer counts are [1,2,2,3] and index 2 is selected,
-            // sameCount holds the two 2-layer templates and the extra is 1.
-            intent.putExtra("template_index", sameCount.indexOf(selected));
+            // one 2-layer template comes before it, so the extra is 1.
+            intent.putExtra("template_index", templateIndex);
         } else {
             // With a filter on, filteredTemplates holds only templates of that one layer count, so
             // the raw index already counts within that group.
             intent.putExtra("template_index", activity.selectedIndex);
         }
-        intent.putExtra("image_count", selected.layers.size());
+        intent.putExtra("image_count", imageCount);
         activity.startActivity(intent);
     }
 
